The main-screen tests only check the paths where things go ahead. Nobody checks that going back to an earlier tab brings back the same page instead of a new one. Nobody checks that a banner with auto-scroll turned off stays still, or that rollTime sets the pace. Nobody checks that cancelling a settings confirmation (the security/permission entry or the recall entry) starts nothing and resets nothing. Any of these could break without a test failing. Please cover these behaviours. The template JSON is also written out twice in full, so it should be easier to build new template pages in tests.

The test class drives the main activity from tab templates it saves to preferences first. Today it checks a few things. One tab item per template, and switching tabs hides the previous fragment. A template page maps its row types to assembly views. A card banner steps once per second only while attached. The two settings pages open their entries, and the recall entry restarts the splash screen. Every check is a forward path. Something is tapped, confirmed, or left to run, and the test looks at what happened.

The first gap is in the tab test. It switches from tab 0 to tab 1 to tab 2 and checks that each earlier fragment is hidden. It never comes back. The whole point of hiding instead of removing is that returning to a tab shows the very fragment that was hidden. A regression that adds a fresh fragment under the same tag would still pass every current assertion, because findFragmentByTag("tab0") would still find something. Tapping the tab that is already shown is also unchecked. I want to keep a reference to the tab-0 fragment, tap tab 0 again, and check four things. The same instance comes back. It is visible. Its native child is still a Fragment_Setting. Tabs 1 and 2 are hidden. Then I tap tab 0 once more and check that nothing moves. For the identity checks I use assertSame, which makes the intent explicit, so it needs importing alongside the other Assert statics.

The second gap is in the banner. The only banner template has isAuto 1 and rollTime 1. The test shows that an auto banner steps, but not that isAuto 0 keeps it still. It also does not show that rollTime is read as seconds rather than ignored. A banner that always rolled every second regardless of its settings would pass today. I want two more cases on the same card-style banner. The first has isAuto 0. After the same 200 ms settle the existing test uses, I idle for three seconds and the page must still be the first one. The second has isAuto 1 and rollTime 2, checked at 1100 ms, 2100 ms and 4100 ms after the settle.

The timing needs care, because I don't know exactly whether the roll timer starts when the banner attaches or slightly later. The existing test gives a bound. After the 200 ms settle and another 1100 ms, exactly one step has happened with rollTime 1. So the first roll lands somewhere between the settle and 1300 ms after start. For rollTime 2 I pick windows that do not depend on the exact start. Take 1100 ms after the settle, 1300 ms after start. Under a 2-second roll, no step can have happened, but a 1-second roll would already have stepped. So that check separates the two paces. Another 1000 ms brings the total to 2100 ms after the settle, 2300 ms after start, which is past the first 2-second roll whether it counts from start or from the settle. So first + 1 is expected. A further 2000 ms brings it to 4300 ms after start, which is past a second roll at roughly 4000 to 4200 ms. So first + 2, and still not the first + 4 that a 1-second pace would give.

Writing these banner cases exposes the third weakness, which is duplication. Every template page in the file is built from the same wrapper string by hand: the type-1 object with an empty backgroundColor, the tab icons, and a list. Both current tests paste that wrapper, and the banner row itself is one long literal. Adding two more banner tests by copy would make four copies of fragile escaped JSON. So I introduce a small builder that takes row strings and joins them with commas inside the wrapper, using String.join from the standard library. A banner builder on top of it takes isAuto and rollTime.

The banner builder must produce exactly the string the existing banner test builds today for isAuto 1 and rollTime 1. Today that test concatenates the wrapper, row(1, the style-2 data with isAuto 1, rollTime 1, imgHeight 10, the white text colour, textSize 20 and two identical items), and the closing brackets. The builder puts the same fields in the same order, so cardBanner(1, 1) gives the same characters. The template-page test likewise gets templatePage with its seven rows in the same order. The stored preference values do not change, so the activity sees the same input.

While I am in the template-page test, I want to sharpen it a little. The loop checks positions 0 to 6 against seven view classes. It would not notice an eighth adapter item, such as a row the template did not ask for. Asserting that the adapter reports 7 items pins that down. The loop already requires the first seven positions to be exactly these rows, so the count check is consistent with it. At the end, the test taps the text link and the image and reads one started activity for each. I add a check that nothing else was started. That catches a tap that opens its page twice, or a row whose listener leaks a second start.

The fourth gap, and to me the most important, is the confirmation dialogs on the settings pages. The security entry on the first page, the permission entry on the second page, and both recall entries all open a dialog. The tests only ever press iv_confirm. A regression that runs the action on dismissal, or that resets open_no_first before the user confirms, would pass today. The recall reset is the dangerous one. Cancelling it must leave open_no_first and Constant.REQUEST_AD_SWITCH alone, start nothing, and keep the main screen open.

How to cancel matters. I only know the confirm button's id, R.id.iv_confirm. Guessing a cancel button id would be inventing layout I cannot rely on. The platform Dialog.cancel() is the general way a user backs out, by back press or outside touch. Calling it on ShadowDialog.getLatestDialog() works whatever buttons the layout has. Dialog.cancel also dismisses even when the dialog is not cancelable by back press, so the test does not depend on that flag. After cancelling I drain the main looper, the same way click does, so any posted work from a cancel or dismiss listener runs before the assertions. I wrap those two steps in a helper next to click so every cancel is drained the same way.

For the recall entry I write a companion to assertRecallRestartsSplash. It presets the same two values to true, taps the entry, and cancels the dialog. Then it asserts that open_no_first read with default false is still true. Reading with default false means a removed key fails as well as a key set to false, which mirrors how the existing helper reads with default true. It also asserts that REQUEST_AD_SWITCH is still true, that next returns null, and that the activity is not finishing. Both settings tests call it before assertRecallRestartsSplash with the same entry id. That also proves the entry still works after a cancel, because the confirming helper then runs its full set of checks on a fresh dialog.

For the security and permission entries I cancel the first dialog and check that no activity was started. Then I tap the entry again and confirm, with the existing assertion on the APPLICATION_DETAILS_SETTINGS action. The comment above the security confirmation has to be reworded so it describes the cancel-then-confirm sequence rather than a single confirmation. Earlier starts in those tests are consumed by next and getNextStartedActivity before the cancel. On the first page, those are the problem feedback and authorization starts. On the second page, they are problem feedback, teamwork, the privacy web view and the share page. So a null there really means the cancel started nothing.

Consider an example of the recall cancel. Today, nothing exercises it. If the recall listener were wired to dialog dismissal, both settings tests would still pass, because confirming also dismisses. Under the new checks, the cancel path reads open_no_first as false in that broken case and fails the assertTrue, and next(main) returns Activity_Splash instead of null. In the working case, the cancel leaves open_no_first at true and the flag at true. The confirm that follows then flips both to false and starts the splash, exactly as the existing helper expects.

Nothing else in the file needs changing. saveTemplates, nativePage, row, start and next keep their behaviour. No existing assertion is dropped or loosened. The back-switch lines only add to the tab test after its last existing check. The header comment of the class lists what is covered, so I update it to mention returning to a tab, the isAuto and rollTime cases, and the cancelled confirmations. The new imports are assertNull and assertSame from the same Assert class the file already uses.

@@ -3,15 +3,19 @@
  * starts. saveTemplates stores each JSON string under "template" plus its index, then the count.
  * start builds the activity and drains the looper, while click and next fire a view and read which
  * activity it asked to open. The tests cover one tab per template, with native pages swapped by
- * hiding and showing. They cover a template page whose row types map to assembly views, and a card
- * banner that auto-scrolls only while attached and rebuilds its shown pages on new data. Both
- * settings pages are covered, including their recall entry.
+ * hiding and showing, and returning to a tab shows the same fragment again. They cover a template
+ * page whose row types map to assembly views, and a card banner that auto-scrolls only while
+ * attached, only when isAuto is on and at its rollTime pace, and rebuilds its shown pages on new
+ * data. Both settings pages are covered, including their recall entry, and cancelling any of their
+ * confirmations starts nothing and changes nothing.
  */
 package com.yl.frame.main;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,24 @@
         return "{\"type\":" + type + ",\"data\":\"" + data.replace("\"", "\\\"") + "\"}";
     }
 
+    /**
+     * A tab-level template of type 1 whose list holds the given rows in order. For example,
+     * templatePage(row(6, "{\"height\":2}")) gives {"type":1,"backgroundColor":"",...,"list":[{"type":6,...}]}.
+     */
+    private static String templatePage(String... rows) {
+        return "{\"type\":1,\"backgroundColor\":\"\"," + TAB_ICONS + ",\"list\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * A template page holding one card-style (style 2) banner with two identical items. isAuto 1
+     * turns auto-scrolling on, and rollTime is the pace in seconds.
+     */
+    private static String cardBanner(int isAuto, int rollTime) {
+        String item = "{\"pic\":\"a.png\",\"text\":\"反馈\",\"targetType\":20}";
+        return templatePage(row(1, "{\"style\":2,\"isAuto\":" + isAuto + ",\"rollTime\":" + rollTime
+                + ",\"imgHeight\":10,\"textColor\":\"#ffffff\",\"textSize\":20,\"list\":[" + item + "," + item + "]}"));
+    }
+
     private Activity_Main start() {
         // The activity reads the saved templates while being set up, so saveTemplates must run
         // first.
@@ -111,6 +133,15 @@
 
     private static void click(View view) {
         view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the latest dialog the way a back press would, without touching its buttons, and
+     * drains the looper so any cancel or dismiss work has run.
+     */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -151,6 +182,20 @@
         click(tabs.getChildAt(2));
         assertTrue(fm.findFragmentByTag("tab1").isHidden());
         assertTrue(nativeChild(fm, "tab2", "book_zip") instanceof ZipFragment);
+
+        // Going back shows the very fragment that was hidden rather than a fresh one, and hides
+        // the tab that was left.
+        Fragment settings = fm.findFragmentByTag("tab0");
+        click(tabs.getChildAt(0));
+        assertSame(settings, fm.findFragmentByTag("tab0"));
+        assertTrue(settings.isVisible());
+        assertTrue(fm.findFragmentByTag("tab1").isHidden() && fm.findFragmentByTag("tab2").isHidden());
+        assertTrue(nativeChild(fm, "tab0", "app_setting") instanceof Fragment_Setting);
+        // Tapping the tab already shown changes nothing.
+        click(tabs.getChildAt(0));
+        assertSame(settings, fm.findFragmentByTag("tab0"));
+        assertTrue(settings.isVisible());
+        assertTrue(fm.findFragmentByTag("tab1").isHidden() && fm.findFragmentByTag("tab2").isHidden());
     }
 
     @Test
@@ -158,16 +203,18 @@
         // targetType 20 on an item opens Activity_ProblemFeedback, as the tap at position 3
         // confirms.
         String item = "{\"pic\":\"a.png\",\"text\":\"反馈\",\"targetType\":20}";
-        saveTemplates("{\"type\":1,\"backgroundColor\":\"\"," + TAB_ICONS + ",\"list\":["
-                + row(1, "{\"imgHeight\":10,\"textColor\":\"#ffffff\",\"textSize\":20,\"list\":[" + item + "]}") + ","
-                + row(2, "{\"grideNum\":2,\"imgHeight\":10,\"location\":3,\"textColor\":\"#333333\",\"textSize\":20,\"list\":[" + item + "," + item + "]}") + ","
-                + row(3, "{\"pic\":\"b.png\",\"imgHeight\":10,\"targetType\":22}") + ","
-                + row(5, "{\"text\":\"意见反馈\",\"textColor\":\"#333333\",\"textSize\":30,\"targetType\":20}") + ","
-                + row(6, "{\"height\":2}") + ","
-                + row(7, "{\"height\":1,\"lineColor\":\"#eeeeee\"}") + ","
-                + row(14, "{\"id\":\"1\"}") + "]}");
+        saveTemplates(templatePage(
+                row(1, "{\"imgHeight\":10,\"textColor\":\"#ffffff\",\"textSize\":20,\"list\":[" + item + "]}"),
+                row(2, "{\"grideNum\":2,\"imgHeight\":10,\"location\":3,\"textColor\":\"#333333\",\"textSize\":20,\"list\":[" + item + "," + item + "]}"),
+                row(3, "{\"pic\":\"b.png\",\"imgHeight\":10,\"targetType\":22}"),
+                row(5, "{\"text\":\"意见反馈\",\"textColor\":\"#333333\",\"textSize\":30,\"targetType\":20}"),
+                row(6, "{\"height\":2}"),
+                row(7, "{\"height\":1,\"lineColor\":\"#eeeeee\"}"),
+                row(14, "{\"id\":\"1\"}")));
         Activity_Main main = start();
         RecyclerView rows = main.findViewById(R.id.recy_data);
+        // One adapter item per row in the template, with nothing dropped or added.
+        assertEquals(7, rows.getAdapter().getItemCount());
         // Expected view classes in adapter order, matching row types 1, 2, 3, 5, 6, 7 and 14 in
         // the template above.
         Class<?>[] views = {BannerView.class, NormalListView1.class, CustomizeImageView.class, TextViewLinkView.class,
@@ -183,13 +230,13 @@
         assertEquals(Activity_ProblemFeedback.class.getName(), next(main));
         click(((ViewGroup) rows.findViewHolderForAdapterPosition(2).itemView).getChildAt(0));
         assertEquals(Activity_Teamwork.class.getName(), next(main));
+        // Each tap opened exactly one page.
+        assertNull(next(main));
     }
 
     @Test
     public void card3DBanner_scrollsOnlyWhileAttached_newDataRebuildsShownPages() {
-        String item = "{\"pic\":\"a.png\",\"text\":\"反馈\",\"targetType\":20}";
-        saveTemplates("{\"type\":1,\"backgroundColor\":\"\"," + TAB_ICONS + ",\"list\":["
-                + row(1, "{\"style\":2,\"isAuto\":1,\"rollTime\":1,\"imgHeight\":10,\"textColor\":\"#ffffff\",\"textSize\":20,\"list\":[" + item + "," + item + "]}") + "]}");
+        saveTemplates(cardBanner(1, 1));
         Activity_Main main = start();
         // The first 200 ms let the banner settle before its starting page is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -223,6 +270,36 @@
     }
 
     @Test
+    public void card3DBanner_isAutoOff_neverScrolls() {
+        saveTemplates(cardBanner(0, 1));
+        Activity_Main main = start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        ViewPager pager = main.findViewById(R.id.vp_banner);
+        int first = pager.getCurrentItem();
+        // With rollTime 1 an auto banner would have stepped about three times by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(first, pager.getCurrentItem());
+    }
+
+    @Test
+    public void card3DBanner_rollTimeSetsThePaceInSeconds() {
+        saveTemplates(cardBanner(1, 2));
+        Activity_Main main = start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        ViewPager pager = main.findViewById(R.id.vp_banner);
+        int first = pager.getCurrentItem();
+        // 1100 ms is past a 1-second roll but short of a 2-second one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(first, pager.getCurrentItem());
+        // Another 1000 ms makes 2100 ms, just over one 2-second roll.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(first + 1, pager.getCurrentItem());
+        // Another 2000 ms gives exactly one more step, where a 1-second pace would give two.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(first + 2, pager.getCurrentItem());
+    }
+
+    @Test
     public void settingsPage_versionAndEntries() {
         saveTemplates(nativePage("app_setting"));
         Activity_Main main = start();
@@ -232,11 +309,15 @@
         click(main.findViewById(R.id.ll_authorization));
         assertEquals(Activity_Authorization.class.getName(), next(main));
         click(main.findViewById(R.id.ll_security));
-        // The security entry asks for confirmation first. Confirming opens the system app-details
-        // settings.
+        // The security entry asks for confirmation first. Cancelling opens nothing, and the entry
+        // asks again on the next tap. Confirming opens the system app-details settings.
+        cancelLatestDialog();
+        assertNull(next(main));
+        click(main.findViewById(R.id.ll_security));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm));
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
 
+        assertRecallCancelKeepsState(main, R.id.ll_recall_authorization);
         assertRecallRestartsSplash(main, R.id.ll_recall_authorization);
     }
 
@@ -261,9 +342,14 @@
         click(main.findViewById(R.id.iv_share));
         assertEquals("file:///android_asset/url_protocol_share.html", shadowOf(main).getNextStartedActivity().getStringExtra("s_url"));
         click(main.findViewById(R.id.iv_permission));
+        // Cancelling the permission confirmation opens nothing. Confirming on the next tap does.
+        cancelLatestDialog();
+        assertNull(next(main));
+        click(main.findViewById(R.id.iv_permission));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm));
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
 
+        assertRecallCancelKeepsState(main, R.id.iv_recall_authorization);
         assertRecallRestartsSplash(main, R.id.iv_recall_authorization);
     }
 
@@ -283,4 +369,21 @@
         assertEquals(Activity_Splash.class.getName(), next(main));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Same presets as assertRecallRestartsSplash, but the confirmation is cancelled instead of
+     * confirmed. Reading with default false means a removed key would also fail, so open_no_first
+     * must still be stored as true. Nothing may be started and the main screen stays open, so the
+     * recall entry can still be confirmed afterwards.
+     */
+    private void assertRecallCancelKeepsState(Activity_Main main, int entry) {
+        SpManager.startWrite(app, Constant.SP_NAME).putBoolean("open_no_first", true).commit();
+        Constant.REQUEST_AD_SWITCH = true;
+        click(main.findViewById(entry));
+        cancelLatestDialog();
+        assertTrue(SpManager.startRead(app, Constant.SP_NAME).getBoolean("open_no_first", false));
+        assertTrue(Constant.REQUEST_AD_SWITCH);
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+    }
 }
